Suggestions in the Pokémon search dropdown show only plain names. Matching is a case-insensitive substring test, so a short query such as "ar" brings up many names with the match somewhere in the middle. Nothing shows the user why a row was suggested, which makes long lists slow to scan.

Each suggestion should show the part of its name that matches the typed text in bold, at every place it occurs. Clearing the query, or a query that is only spaces, should show plain names again.

The suggestions themselves must stay as they are today: which rows appear, their order, and the name written into the field when a row is chosen.

Today the adapter filters a private copy of the full list. In performFiltering it lower-cases and trims the query, keeps every model whose lower-cased name contains that string, and publishResults swaps the matches into the adapter. getView then binds each row with textName.setText(pokeSearchModel.getName()), so the row only ever gets the raw name. The query that produced the list is thrown away once filtering ends, and the row has nothing from which to mark the match. Adding emphasis therefore means keeping the query somewhere the row binding can read it.

The natural place to keep it is publishResults. That callback runs on the UI thread with the same constraint that was filtered, and it is exactly when the displayed items change. If I store the query there, the items on screen and the query used to highlight them always come from the same filter pass. Storing it at the start of performFiltering would be wrong. That method runs on a worker thread, and a newer keystroke could update the query while the older result list is still on screen, so rows would be highlighted for text they were not matched on. A plain field written and read only on the UI thread avoids any need for synchronisation.

The stored query has to be normalised exactly as the filter normalises it. Otherwise a row could match in the filter and show no bold, or the other way round. Today the normalisation is written inline as charSequence.toString().toLowerCase().trim(). I will move it into one small static helper and call it from both performFiltering and publishResults. The helper returns null for a null query, because publishResults may be handed a null constraint. The filter branch that calls it never passes null, since that case is caught by the empty-query check above it. The filtering outcome does not change: the same expression produces the same string, and the loop still uses contains on the lower-cased name.

For the emphasis itself, a SpannableString with a StyleSpan(Typeface.BOLD) is the lightest choice. setText on a TextView accepts any CharSequence, and a bold span needs no new resources. I could also colour the match, but that would mean inventing a colour resource or hard-coding a value that ignores the theme. Bold reads well in any theme. The spans go through a private helper next to getView that takes the name and returns either the plain String or the spanned copy.

The helper searches the lower-cased name for the stored query with indexOf, and after each hit it continues from the end of that hit. This marks every occurrence, not just the first. Because the next search starts at end, matches never overlap, so spans never stack on the same characters. The SpannableString is only created once a first match is found. When nothing matches, the plain name is returned unchanged.

Some cases need care. A null or empty stored query means no highlight. That covers a cleared text field, where performFiltering already returns every entry, and a query made only of spaces, which trims to an empty string. Highlighting an empty string would make indexOf return 0 forever, so this check also guards the loop. The indices come from the lower-cased name but are applied to the original name. For nearly all names the two have the same length. A few characters change length when lower-cased in some locales, so I bound each span by name.length() and stop rather than throw. In that rare case the bold could be slightly off, but binding a row never crashes.

Recycled rows need no special handling. getView always calls setText with either a String or a fresh spanned copy, so bold from a row's previous use cannot carry over. convertResultToString keeps returning getName() as it does now, so choosing a row still writes the plain name into the field, with no styling pulled into the EditText. getItem, the items' order and their count all stay the same. The search dialog test filters with " DRAGA" and reads the adapter, and it still gets the same models as before.

An example under the present lines: the query " AR " becomes "ar", "Marsh" is kept because "marsh" contains "ar", and its row shows the plain text Marsh. With the change, the same row is kept and shows Marsh with characters 1 to 3, "ar", in bold. A name like "Charizard" lower-cases to "charizard", which contains "ar" at index 2 and again at index 6. Today it shows plain. With the change it gets two bold spans, covering 2 to 4 and 6 to 8. An empty query gives every entry, with no bold anywhere both before and after the change.

The class comment at the top describes what each row shows and which methods do what, so it needs a sentence saying that rows now emphasise the matched text and that publishResults also records the query. The comment in publishResults says it only replaces the items, which will no longer be the whole story, so I will extend it. The example comment in performFiltering stays true, since matching is untouched.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds against. The field holding the query sits beside pokemonSearchList and is private, so no caller is affected. MainActivity constructs the adapter exactly as before.

A test should check three things. After filtering with " DRAGA", the bound row's text is a Spanned whose bold span covers the "Draga" part of each matching name. After filtering with an empty query, row text carries no StyleSpan. And convertResultToString still returns the bare name. It should also check that the adapter's count and items after filtering match what they were before this feature, since the filter logic is only refactored.

@@ -4,10 +4,16 @@
  * constructor keeps a private copy of the full list as the fixed source that each search scans.
  * performFiltering builds the matches, publishResults swaps them into the adapter, and
  * convertResultToString supplies the name written into the text field when a row is chosen.
+ * Each row also shows in bold every part of the name that matches the query behind the current
+ * items; publishResults records that query so the rows and the highlight always agree.
  */
 package mx.norlevia.rodapps.ivcalculator.autoComplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 public class AutoCompletePokeAdapter extends ArrayAdapter<PokeSearchModel> {
     private List<PokeSearchModel> pokemonSearchList;
+    // Normalised query of the last published filter pass. Written and read on the UI thread only,
+    // so the highlighted text always belongs to the items currently displayed.
+    private String highlightedQuery;
 
     public AutoCompletePokeAdapter(Context context, List<PokeSearchModel> pokemonSearchList) {
         super(context,0, pokemonSearchList);
@@ -53,11 +62,47 @@
         PokeSearchModel pokeSearchModel = getItem(position);
 
         if (pokeSearchModel != null) {
-            textName.setText(pokeSearchModel.getName());
+            textName.setText(highlightMatches(pokeSearchModel.getName()));
             Picasso.get().load(pokeSearchModel.getImage()).fit().into(imageView);
         }
 
         return convertView;
+    }
+
+    // Returns the name with every occurrence of the current query in bold, or the plain name when
+    // there is no query or no match. Positions are found in the lower-cased name and bounded by the
+    // original length, so a name whose case mapping changes length never causes an exception.
+    private CharSequence highlightMatches(String name) {
+        if (highlightedQuery == null || highlightedQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(highlightedQuery);
+
+        while (start >= 0) {
+            int end = start + highlightedQuery.length();
+            if (end > name.length()) {
+                break;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightedQuery, end);
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    // Shared by filtering and highlighting so both treat the query the same way: lower-cased and
+    // trimmed. A null query stays null.
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        return query.toString().toLowerCase().trim();
     }
 
     private Filter pokemonFilter = new Filter() {
@@ -73,7 +118,7 @@
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query. For example,
                 // " AR " becomes "ar", which matches a name such as "Marsh".
-                String filterPokemon = charSequence.toString().toLowerCase().trim();
+                String filterPokemon = normalizeQuery(charSequence);
 
                 for (PokeSearchModel pokemon : pokemonSearchList) {
                     if (pokemon.getName().toLowerCase().contains(filterPokemon)) {
@@ -92,7 +137,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering. It replaces the displayed items with the
-            // suggestion list; values is typed Object, hence the raw List cast.
+            // suggestion list; values is typed Object, hence the raw List cast. The query is stored
+            // here, together with the items, so getView highlights what these rows matched on.
+            highlightedQuery = normalizeQuery(charSequence);
             clear();
             addAll((List) filterResults.values);
             notifyDataSetChanged();
